The cave boss room always scatters exactly six rocks, and that number is fixed inside the generation loop. Nobody can ask for a sparser or denser arena without editing the builder. The loop also depends silently on there being at least six free floor tiles. On a room whose walls and reserved tiles leave fewer, it runs the candidate list dry and fails partway through.

The rock count should be something a caller can choose, while a room built as it is today keeps exactly the behaviour it has now. A count larger than the free floor should place as many rocks as fit rather than crashing. A negative count should be refused.

Today `initialize` floors the whole room and lays the hand-placed wall border. It then collects every tile that is still floor and is not one of the reserved spots into `openTiles`. After that it runs a loop `for (int x = 0; x < 6; x++)` that removes a random entry and places `caveRock` there. The literal 6 is the only place the rock count lives. The comment in the loop already says "at least six candidates are needed", so the code knows about its own precondition but never checks it.

The gap is twofold. The count is not an option at all: a caller who builds the boss room through the existing `(tileWidth, tileHeight, startingLoc)` constructor gets six rocks and has no way to change that. The precondition is also unguarded. If `openTiles` ever holds fewer than six entries, the loop eventually calls `Engine.roll(0)`, and given how its result is used as `roll - 1`, that leads to a bad index into an empty list. That can happen in a narrower room, or with more reserved spots. On the room the level code builds today, 13 by 8, many more than six candidates remain, so the crash is latent rather than live. It becomes live as soon as the count can grow.

I want a per-instance rock count with a public default of six. I will keep it in a field initialised from a `DEFAULT_ROCK_COUNT` constant, so both existing constructors keep producing six rocks without any change on their side. The level code creates the boss room with `new CaveBossRoom(13, 8, new Vector2(0, 4))`, and that call must keep compiling and keep giving six rocks. It will, because that constructor stays exactly as it is and the field default supplies six.

To set the count I will add two things. One is a third constructor that takes the count after the same three arguments and delegates to the existing one. The other is a getter and setter pair. The constructor covers the common case of deciding the density up front. The setter covers a level that is already built and is reinitialised with a different density, since `initialize` reads the field each time it runs. The constructor goes through the setter, so there is only one place that checks the value.

The check itself is that a negative count throws `IllegalArgumentException` with the offending value in the message. A negative number of rocks has no meaning. Treating it silently as zero would hide a caller's mistake, while throwing at the moment it is set points straight at the cause. Zero is allowed and simply means a room with no scattered rocks.

For a count larger than the free floor, I considered two options: reject it, or let `validate` report false. Rejecting is impossible at set time, because the number of free tiles is only known once `initialize` has laid the walls. `validate` is also the wrong hook, because it runs after the damage is done. So the loop bound becomes `Math.min(this.rockCount, openTiles.size())`. A huge count fills every free, non-reserved tile and stops cleanly. That fits what a maintainer asking for "more rocks" expects. The reserved tiles are excluded from `openTiles` before the loop, so even a full fill leaves the row-4 approach, the column-6 spots and the enemy tile (9, 4) open. The enemy placement after the loop is untouched.

With the clamp in place, the comment inside the loop is no longer true. It says at least six candidates are needed, and that is no longer a requirement. I will rewrite it to keep the part about `Engine.roll` needing a result in 1..size and about removal preventing two rocks on one tile. It will also say that the clamp keeps the list from running dry. The loop variable keeps its odd name `x`, to stay with the file's style and limit the churn. The file's header comment says the room "scatters six rocks", so it needs mending too. It should describe six as the default and mention that a count beyond the free floor places what fits.

Take the existing call, `new CaveBossRoom(13, 8, new Vector2(0, 4))`, followed by `initialize`. At present the loop runs six times and calls `Engine.roll` with sizes N, N-1, …, N-5. In the new version `rockCount` is 6 and `openTiles.size()` is N, which is well above six. So `rocks` is 6 and the same six calls happen with the same arguments in the same order. Whatever random stream `Engine.roll` draws from is consumed identically, so a seeded run produces the same map as before.

Now take `new CaveBossRoom(13, 8, new Vector2(0, 4), 0)`. The bound is `min(0, N)`, which is 0. The loop body never runs, `Engine.roll` is never called, and the room has only its border, the rock at (6, 0) from the wall layout, and the crawler. If instead the count is set to 500, the bound becomes N. Every candidate tile gets a rock, the last iteration calls `Engine.roll(1)` and removes the final entry, and the list ends empty without ever asking for a roll of 0. Today neither of these cases can even be expressed. A count of -1 throws from the constructor before any map is touched.

Some things stay the same and stay out of scope. The wall layout, the reserved-tile condition, and the enemy spawn at (9, 4) are not affected. `refine`, `validate`, `populate` and `toString` keep their bodies, so the level is still keyed as "caveBossRoom". I am not turning the reserved tiles into data or making the enemy position configurable. Those are separate options and would blur this one. The new constant is public so callers can refer to the default by name rather than repeating the number.

For tests, a default-built room should still end with exactly six more `caveRock` tiles than the border has. A room built with count 0 should have none beyond the border. A count far above the free floor should leave no floor tile outside the reserved set and should not throw. The reserved spots and (9, 4) should still be floor and enemy respectively. The constructor and setter should reject -1 with `IllegalArgumentException`. A test that sets the count on an existing instance and then reinitialises should see the new count used, which pins down that the field is read at `initialize` time and not captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed cave boss room on a GameMap. It floors every tile, overlays a hand-placed wall
- * border, scatters six rocks at random over the remaining floor and places one crawler enemy at
- * (9, 4). refine does nothing, and validate and populate always return true, so initialize is the
- * only step that shapes the map.
+ * border, scatters a configurable number of rocks (six by default) at random over the remaining
+ * floor and places one crawler enemy at (9, 4). A rock count larger than the free floor places as
+ * many rocks as fit. refine does nothing, and validate and populate always return true, so
+ * initialize is the only step that shapes the map.
  */
 package org.landarel.gravebound.levels;
 
@@ -17,10 +18,25 @@
 
 public class CaveBossRoom extends CaveLevel implements ILevel {
 
+	/** Number of rocks scattered over the floor when no count is given. */
+	public static final int DEFAULT_ROCK_COUNT = 6;
+
+	/** How many rocks initialize tries to place over the free floor. */
+	private int rockCount = DEFAULT_ROCK_COUNT;
+
 	public CaveBossRoom() { }
 	
 	public CaveBossRoom(int tileWidth, int tileHeight, Vector2 startingLoc) {
 		super(tileWidth, tileHeight, startingLoc);
+	}
+	
+	/**
+	 * Creates a boss room that scatters the given number of rocks instead of the default.
+	 * The count must not be negative; a count above the free floor fills what it can.
+	 */
+	public CaveBossRoom(int tileWidth, int tileHeight, Vector2 startingLoc, int rockCount) {
+		this(tileWidth, tileHeight, startingLoc);
+		setRockCount(rockCount);
 	}
 	
 	@Override
@@ -91,10 +107,13 @@
 				}
 			}
 		}
-		for (int x = 0; x < 6; x++) {
+		// Never ask for more rocks than there are free tiles, so a large count on a small
+		// room fills what it can instead of running the list dry.
+		int rocks = Math.min(this.rockCount, openTiles.size());
+		for (int x = 0; x < rocks; x++) {
 			// Engine.roll's result minus one is used as the list index, so it must lie in 1..size.
-			// Removing the chosen tile stops a second rock landing on it, and at least six
-			// candidates are needed.
+			// Removing the chosen tile stops a second rock landing on it; the clamp above keeps
+			// the list from being empty when roll is called.
 			Vector2 v = openTiles.remove(Engine.roll(openTiles.size()) - 1);
 			map.placeTile(this.caveRock, (int)v.x, (int)v.y);
 		}
@@ -123,6 +142,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many rocks the next call to initialize tries to place.
+	 */
+	public int getRockCount() {
+		return this.rockCount;
+	}
+	
+	/**
+	 * Sets how many rocks the next call to initialize tries to place. Zero leaves the floor
+	 * free of scattered rocks; a count above the free floor fills every free tile.
+	 */
+	public void setRockCount(int rockCount) {
+		if (rockCount < 0) {
+			throw new IllegalArgumentException("rockCount must not be negative: " + rockCount);
+		}
+		this.rockCount = rockCount;
+	}
+	
 	@Override
 	public String toString() {
 		return "caveBossRoom";
